When the currency source fails to fetch its rate table, the use case hands the failure back without reporting it to the FailureDispatcher. Only conversion failures get reported. Screens that rely on the dispatcher for error feedback therefore miss rate-fetch problems. I want an opt-in way to report fetch failures as well. Existing callers should keep today's behaviour unless they ask for it.

Today `invoke` calls `fetchRates` on the `CurrencySource` and branches on the result. When it gets an `EitherRight`, it passes the rate table to the converter. A conversion failure goes to `FailureDispatcher.INSTANCE.dispatch` and is then wrapped in a new `EitherLeft`. When `fetchRates` itself returns an `EitherLeft`, that object is returned unchanged and nothing is dispatched. The header comment says this outright. A caller that only watches the dispatcher, and not the returned value, never hears that the rates were unavailable. A network or cache problem is probably the more common failure, so it is odd that this is the case that stays silent.

I don't want to simply start dispatching in that branch. The current split is documented, and some observer may already treat dispatched failures as conversion problems only. Changing it for everyone would alter behaviour the Koin factory relies on, since it builds the use case with the one-argument constructor. Instead I'll add a boolean to the class, fixed at construction. The existing one-argument constructor delegates with `false`, so the factory and every current caller get exactly what they get now. A second constructor takes the flag explicitly, and a small getter exposes it in the same style as the class's other accessors. I prefer a constructor setting over a per-call parameter because `doWork` and `invoke` have signatures the callback task and the Kotlin caller already use. Adding an argument there would ripple outward.

In the fetch-failure branch, when the flag is set, I'll cast the Left's value to `Failure` and dispatch it, the same way the conversion branch does. Then I'll return the original `EitherLeft` as before, so the returned object keeps its identity in both modes. The dispatch happens before the return, which matches the ordering comment in the conversion branch. The header comment currently states without qualification that fetch failures are never dispatched. It needs rewording to describe the default and the opt-in.

Example one uses the default constructor, and `fetchRates` returns `EitherLeft(F)`. Today and afterwards, `invoke` returns that same `EitherLeft` and the dispatcher sees nothing. Example two builds the use case with the flag set to `true`, with the same `EitherLeft(F)`. Today this configuration doesn't exist. With the new lines, `F` is dispatched once and the identical `EitherLeft(F)` is returned. A conversion failure `G` is dispatched exactly once in both modes, because the flag only affects the fetch branch. The success path is untouched.

A test should stub `CurrencySource` to return a Left and construct the use case both ways. It should then assert that the returned object is the stub's own `EitherLeft` in both cases, and that the dispatcher received `F` only when the flag is on. A second case should stub a Right with a converter that fails. It should confirm that the flag does not cause a double dispatch. `FailureDispatcher` is a singleton, so the test has to reset or scope its observer between cases.

@@ -2,8 +2,9 @@
  * Runs a currency conversion as a CallbackTask on the IO dispatcher, where doWork treats its
  * parameter as a CurrencyConverter and forwards it to invoke. invoke fetches the rate table from
  * the CurrencySource and, if that succeeds, lets the converter compute the result. Failures from
- * the converter are reported to the FailureDispatcher before being returned, while a failure from
- * fetchRates is returned as is without being dispatched.
+ * the converter are reported to the FailureDispatcher before being returned. A failure from
+ * fetchRates is returned as is; by default it is not dispatched, but a use case constructed with
+ * dispatchFetchFailures set to true also reports it to the FailureDispatcher before returning it.
  */
 package app.currency;
 
@@ -31,10 +32,20 @@
 
 public final class ConvertCurrencyUseCase extends CallbackTask {
     private final CurrencySource currencyRepository;
+    private final boolean dispatchFetchFailures;
 
     public ConvertCurrencyUseCase(CurrencySource currencyRepository) {
+        this(currencyRepository, false);
+    }
+
+    public ConvertCurrencyUseCase(CurrencySource currencyRepository, boolean dispatchFetchFailures) {
         Intrinsics.checkNotNullParameter(currencyRepository, "currencyRepository");
         this.currencyRepository = currencyRepository;
+        this.dispatchFetchFailures = dispatchFetchFailures;
+    }
+
+    public final boolean getDispatchFetchFailures() {
+        return this.dispatchFetchFailures;
     }
 
     @Override
@@ -73,6 +84,11 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else if (currencyRates instanceof EitherLeft) {
+            if (this.dispatchFetchFailures) {
+                // Opt-in: report rate-fetch failures the same way as conversion failures, then
+                // return the original Left unchanged.
+                FailureDispatcher.INSTANCE.dispatch((Failure) ((EitherLeft) currencyRates).getValue());
+            }
             eitherLeft = (EitherLeft) currencyRates;
         } else {
             throw new NoWhenBranchMatchedException();
